The header comment generated for a model group states a failure count, but that count leaves out a failed transition matrix. A group whose only problem is its transition matrix gets a header claiming zero failures, while the generator itself treats the group as failed. This affects both hidden and non-hidden groups, and it misleads anyone reading the generated program or the stored header. The header should state the same number of failures that generation reports for the group. The rest of the generated code and its order must stay as they are. For hidden groups, the header step may now be logged after transition matrix messages.

The count in the group header and the count the method returns are meant to be the same number, and today they can differ by one. In the non-hidden path, `failureCnt` starts as the result of `getModelMethodAndUDLCode`, and the header is built from it straight away. Only after the closing `run;quit;` has been appended does the code look at `success` and run `failureCnt++`. By then the header text is fixed, so the increment reaches the return value but never the comment.

The hidden path has the same fault in a different shape. `conflictCnt` holds the method name conflicts, `createGroupHeader(mg, conflictCnt)` turns that into text, and the text goes into both `header` and `writeCodeInto`. The transition matrix code is generated further down, after the libname statement, and a failure there increments `conflictCnt` once the header has already been written.

Two examples show the effect. Take a non-hidden group where the service reports 0 failures and the transition matrix fails: at present the header is given 0 and the method returns 1, whereas with the new order both are 1. Take a hidden group with 2 name conflicts and a failed transition matrix: at present the header is given 2 and the method returns 3, whereas afterwards both are 3. When the transition matrix succeeds, the numbers already agree and nothing moves.

For the non-hidden group the cure is only a matter of order. `success` has to be settled before the method code is requested, since the later check merely reads it, so I can move the increment up to sit directly after `getModelMethodAndUDLCode`. The comment explaining that a transition matrix failure adds exactly one goes with it, and I add the reason it has to come before the header. The end of the method is then just the return.

The hidden group needs more care, because the order of the emitted SAS matters. The libname has to precede the transition matrix code, since that code refers to the content library, and the header sits ahead of both. I cannot simply call the generator earlier with `writeCodeInto`, or its output would land above the header and the libname. So I give it a `StringBuilder` of its own, read the result, adjust the count, build the header, write the libname, and then append the buffered text exactly where it used to appear, just before `proc risk`.

I consider two alternatives and reject them. One is to patch the number into the header afterwards, which means searching formatted text in two buffers and depends on how the message is laid out. The other is to keep the header as it is and describe its number as method failures only; that makes the comment technically right but still leaves a reader looking at a zero for a group that has failed. Generating first and formatting afterwards is simpler than either, and the non-hidden path already works that way for its method code, which goes into `mgCode` before the header is built.

Any error text the transition matrix step produces goes into the buffer it is handed, so for a hidden group it still appears after the libname, as it does now. Conflict messages from `registerMethodsForHiddenModelGroup` still go straight into `writeCodeInto` and therefore stay above the header. The library name is still obtained before the transition matrix generator runs, so name generation should happen in the same sequence. I leave the variable name `conflictCnt` alone: it already absorbs the transition matrix failure today, and renaming it would add noise without changing behaviour.

There is one side effect to accept. `createGroupHeader` probably writes a progress message to the user log, and for hidden groups that message would now follow whatever the transition matrix step logs instead of preceding it. I see no reason for anything to depend on that order, and it is unavoidable if the header is to know the final count. Also, if the transition matrix step throws, the hidden group's header buffer is still empty at that point, where previously it was filled; the exception leaves the method in either case.

The returned counts do not change in any case, so the code that calls `generateModelGroupCode` and takes its boolean result gets the same answer as before. What it sees differently is the header text in the two maps it passes in, and only for groups with a failed transition matrix. I also extend the Javadoc of `createGroupHeader` so that its `failures` parameter is stated to be the full total, because leaving that open is how the two numbers drift apart.

A test should pin the agreement rather than the wording: make the transition matrix step fail for one hidden and one non-hidden group, and check that the count passed to `createGroupHeader` equals the returned one. Since `createGroupHeader` and the transition matrix method are both protected, a small subclass can probably override them for this. For the hidden group, the test should also check that header, libname, transition matrix code and `proc risk` appear in that order, since the buffering is where a slip would be easiest to make.

@@ -171,6 +171,12 @@
         mgcr.setLabelGenerateEnabled(false);
 
         int failureCnt = getModelMethodAndUDLCode(mgcr, mgCode);
+        // A transition matrix failure adds exactly one to the failure count, on top of the method
+        // failures reported by the service. It is counted before the header is created, so that
+        // the header shows the same count as the one returned.
+        if (false == success) {
+            failureCnt++;
+        }
 
         // complete the writeCodeInto for the model group
         String h = createGroupHeader(mg, failureCnt) + '\n';
@@ -186,11 +192,6 @@
         writeCodeInto.append(Message.format("proc compile env={0}  outlib={0} package=func;\n", environmentFullName));
         writeCodeInto.append(mgCode);
         writeCodeInto.append("\nrun;quit;\n");
-        // A transition matrix failure adds exactly one to the failure count, on top of the method
-        // failures reported by the service.
-        if (false == success) {
-            failureCnt++;
-        }
 
         return failureCnt;
     }
@@ -287,6 +288,7 @@
      *
      * @param mg
      * @param failures
+     *            total failure count of the model group, including a transition matrix failure
      * @return box comment containing the model group header infomation
      */
     protected String createGroupHeader(ModelGroupRep mg, int failures) {
@@ -353,11 +355,23 @@
      */
     protected int getHiddenModelGroupCode(ModelGroupRep mg, String environmentFullName, StringBuilder writeCodeInto,
         StringBuilder header) {
-        // The method name conflicts found while registering the group and its models become this
-        // group's failure count before transmat failures are added.
+        // The method name conflicts found while registering the group and its models start this
+        // group's failure count. A transmat failure is added below, before the header is created.
         int conflictCnt = registerMethodsForHiddenModelGroup(mg, writeCodeInto);
+
+        String contentPackageDir = getContentPackageDirPath(mg);
+        // The content library name is generated from the prefix through the multi-name context.
+        String contenLib = this.getMultiNameContext().genGlobalName(CONTENT_PACKAGE_LIB_NAME_PREFIC);
+
+        // Generate the model group transition matrix code into its own buffer. The header comes
+        // first in the output, but its failure count must include a transition matrix failure.
+        StringBuilder transmatCode = new StringBuilder();
+        boolean success = this.generateTransmatCodeAndDataSets(transmatCode, mg, contenLib, environmentFullName, false);
+        if (false == success) {
+            conflictCnt++;
+        }
+
         // complete the writeCodeInto for the model group
-
         String h = createGroupHeader(mg, conflictCnt) + '\n';
         if (header != null) {
             header.append(h);
@@ -366,19 +380,10 @@
         writeCodeInto.append(h);
         writeCodeInto.append('\n');
 
-        String contentPackageDir = getContentPackageDirPath(mg);
-        // The content library name is generated from the prefix through the multi-name context.
-        String contenLib = this.getMultiNameContext().genGlobalName(CONTENT_PACKAGE_LIB_NAME_PREFIC);
-
         // The libname must come before the transition matrix code and proc risk, because both
         // refer to this library.
         writeCodeInto.append(Message.format("libname {0} {1};\n", new Object[] { contenLib, quote(contentPackageDir) }));
-
-        // Generate the model group transition matrix code
-        boolean success = this.generateTransmatCodeAndDataSets(writeCodeInto, mg, contenLib, environmentFullName, false);
-        if (false == success) {
-            conflictCnt++;
-        }
+        writeCodeInto.append(transmatCode);
         writeCodeInto.append("proc risk;\n");
         writeCodeInto.append("   ");
         // Opening the environment with the package's cmpsubs member and saving it makes the black
